The teardown in the series test helper is not reliable. A screen whose setup fails partway is never recorded, so it is never stopped or destroyed and can stay registered with EventBus for later tests. If stopping or destroying one screen throws, the screens after it are skipped, the series tables are not emptied, and the failing screen stays in the lists, so the next cleanup fails again. Cleanup should always reach every screen a test started, always empty the tables, and report the first failure once instead of stalling.

Today `start` calls `Robolectric.buildActivity(screen, intent).setup()` in one expression and only then adds the controller to `started`. If `setup()` throws, for example because `onCreate` or `onResume` of `SeriesDetails` fails, the exception leaves `start` before the controller is added. The activity may already have gone through part of its lifecycle, quite possibly far enough to register with EventBus, but no list holds its controller. `finishAll` never destroys it, so it can keep receiving events in later tests.

The second weakness sits in the loops. `stopAll` runs `c.pause().stop()` on each controller in `started`, adds it to `stopped`, and clears `started` only after the loop. If `pause()` or `stop()` throws for the first controller, it never reaches `stopped`, and every controller after it stays in `started`. `finishAll` has the same shape: it destroys each controller in `stopped`, clears the list, and then empties the watched and favourite tables. A throwing `destroy()` leaves the later controllers alive, leaves `stopped` unchanged, and skips both `deleteAll...` calls.

The tests call `finishAll()` after each test. Take two stopped details screens where the first one's `destroy()` throws. Today the second screen is never destroyed, `stopped` still holds both, and the watched and favourite rows stay in the database. The next test's `finishAll()` hits the same first controller, throws again, and never cleans up, so every later test fails the same way. With the new code both destroys are tried, `stopped` is empty, both tables are emptied, and the first exception is thrown once. The following `finishAll()` then finds nothing left and passes.

For `start`, I build the controller first, add it to `started`, and only then call `setup()`. A screen that fails partway is then stopped by the next `start` or by `finishAll`, and destroyed by `finishAll`. Its `pause()`, `stop()` or `destroy()` may throw because the activity never fully came up, which is why the loops have to tolerate failures. Both fixes are needed together.

In `stopAll` I copy `started`, clear it at once, and move each controller to `stopped` before pausing it. A controller that fails to stop is still destroyed later, and nothing is left behind in `started`. Each pause and stop runs in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. `finishAll` catches whatever `stopAll` throws, then copies and clears `stopped` before destroying so the lists are empty whatever happens. It destroys each controller in its own try, always empties the two tables, and rethrows the first failure at the end. A small private helper, `keepFirst`, merges the failures so the two loops don't repeat that logic.

I thought about swallowing the failures, or only logging them. That would hide real problems in `onPause` or `onDestroy` that the tests should catch, so the first failure still propagates, just after the cleanup is done. I catch only `RuntimeException`. Robolectric reports lifecycle errors that way, and errors such as `AssertionError` coming from a lifecycle callback would be unusual enough to let through unchanged.

Callers see no difference when nothing fails. `start` still returns `controller.get()` after a full setup, `finishAll` still stops, destroys and empties the tables in the same order, and the signatures stay as they are. `stopAll` is private, so the change in when it clears its list affects only these two methods. The `finishAll` comment about leaving EventBus still holds, and I extend it to say that cleanup continues past failures and rethrows the first.

A test should pin down two things. An activity whose `onCreate` throws inside `start` must be destroyed by the next `finishAll`. After a `finishAll` in which one destroy throws, a second `finishAll` must complete without throwing and leave both series tables empty.

@@ -51,28 +51,65 @@
     /** Starts the screen in front of the ones started before, which stop as they would on a device. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         stopAll();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Tracked before it comes up, so a screen that fails half way is still torn down.
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     private static void stopAll() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop();
+        List<ActivityController<?>> running = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : running) {
             stopped.add(c);
+            try {
+                c.pause().stop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Stops the screens a test started, so they leave EventBus, and empties the series tables. */
+    /**
+     * Stops the screens a test started, so they leave EventBus, and empties the series tables.
+     * Every screen is torn down even when another fails to stop or be destroyed; the first such
+     * failure is rethrown once the cleanup is done.
+     */
     static void finishAll() {
-        stopAll();
-        for (ActivityController<?> c : stopped) {
-            c.destroy();
+        RuntimeException failure = null;
+        try {
+            stopAll();
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        List<ActivityController<?>> leaving = new ArrayList<>(stopped);
         stopped.clear();
+        for (ActivityController<?> c : leaving) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
         AndPlayerApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
         AndPlayerApp.getInstance().getDatabase().favoriteShowDao().deleteAllShow();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a teardown, with the later ones attached as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The list item at this adapter position, scrolled into view. */
